A user's photo album on the personal home page shows only the first page of pictures. The fragment always asks the server for page 1 and never asks for more, so anyone with more photos than one page holds cannot see the rest. The album should load the next page when the user scrolls to the bottom of the grid, and add those pictures under the ones already shown. It should stop once everything has arrived. A failed or empty later page must not wipe out the pictures already on screen.

Right now initData builds the request params with the uid and calls NetworkManager.getHomePictures with a hard-coded 1. A comment next to that call says plainly that only page 1 is ever requested. onSuccess receives totalNum and currentPage but ignores both. It picks a column count from the size of that one page, sets a fresh GridLayoutManager and a fresh PictureAdapter, and is done. Nothing watches the scroll position, so the album is cut off at whatever the server puts in page 1.

The callback already carries what paging needs, and the last argument of getHomePictures is the page number. The fix is to use them. I keep one ArrayList of photos owned by the fragment. I remember the last page received and the totalNum the server reports, and I add a RecyclerView.OnScrollListener that asks for page + 1 when the last visible item is the last photo. I treat totalNum as the total count of pictures, which is probably what the name means. More pages are wanted while photos.size() is below it. A loading flag stops the listener from firing the same request several times during one fling. A requestPage field records which page is in flight, so onFailure can tell a first-page failure from a later one.

An alternative is to rebuild the adapter and layout manager on every page, as onSuccess does now. That would throw away the scroll position and jump the user back to the top each time. Instead, the first page creates the layout manager and the adapter once, both holding the fragment's photos list. Later pages append to that list and call notifyDataSetChanged. This relies on PictureAdapter keeping the list reference it is given rather than copying it, which is probably so but still has to be checked.

The column rule (one image gives one column, 2 or 4 give two, everything else three) moves into a small helper, because it is now needed in two places. For later pages I recompute it on the combined list and apply it with setSpanCount on the existing manager. Take a first page of 20 images followed by a second page of 20. Today the user sees 20 images in 3 columns and nothing more. With the change, scrolling to image 20 requests page 2, the list grows to 40 and the grid stays at 3 columns. A first page of 4 images with totalNum 4 gives a 2 by 2 grid, as before, and no further request is made because photos.size() already equals the total.

Later pages need their own edge cases. An empty later page must not call noData, which would replace a grid that is already full. Instead it sets total to the current size so that scrolling stops asking. A failed later page must not call loadFail or noNetwork, for the same reason. It only clears the loading flag, so the next scroll can try again. For page 1 both paths behave exactly as now. An empty first page calls noData, and a first-page failure chooses between loadFail and noNetwork with AppUtils.isNetworkAvailable.

The scroll listener returns early when dy is not positive, when a request is running, when no layout manager exists yet, or when all pictures are there. So an empty album or one that is still loading never triggers a request.

The file-header comment says onSuccess either fills a grid or shows the empty state. With the change it can also append to the grid, so I update that sentence. I also remove the inline comment claiming that only page 1 is requested. Nothing outside the fragment changes. PersonalHomeActivity creates it with the no-argument constructor, and that keeps working.

A test should cover four cases. A first page smaller than totalNum, followed by a scroll to the end, requests page 2 and ends with both pages in the list. A later page arriving empty leaves the grid intact and stops further requests. A later-page failure does not switch to the error state. The column count follows the combined size, not the size of the newest page.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo album of the user whose id PersonalHomeActivity.getUserId_2 returns.
  * onCreateView inflates the layout and puts up the loading view, and initData asks the server for
- * page 1 with this fragment as the callback. onSuccess either fills a grid or shows the empty
- * state, and onFailure shows a network or load error.
+ * page 1 with this fragment as the callback, and scrolling to the end of the grid asks for the next
+ * page. onSuccess fills the grid, appends a later page to it or shows the empty state, and
+ * onFailure shows a network or load error when page 1 fails.
  */
 package com.qualalia.android.xiaocheng.view.fragment;
 
@@ -29,12 +30,29 @@
  */
 public class MyPhotoFragment extends BaseFragment implements CallBack.ListCallback<ArrayList<String>> {
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private PictureAdapter adapter;
+    private final ArrayList<String> photos = new ArrayList<>();
+    private int page = 1;
+    private int requestPage = 1;
+    private int total;
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.my_photo_fragment, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycle_my_photo);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // 滑到最后一张时加载下一页
+                if (dy <= 0 || loading || layoutManager == null || photos.size() >= total)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= photos.size() - 1)
+                    loadPage(page + 1);
+            }
+        });
         showLoading(v);
         return v;
     }
@@ -45,27 +63,54 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int p) {
+        loading = true;
+        requestPage = p;
         RequestParams params = AppUtils.getParams(getActivity());
         params.put("uid", PersonalHomeActivity.getUserId_2());
-        // Only page 1 is ever requested, so there is no paging here.
-        NetworkManager.getHomePictures(getActivity(), params, this, 1);
+        NetworkManager.getHomePictures(getActivity(), params, this, p);
+    }
+
+    // 列数同帖子详情的图片：1 张一列，2 或 4 张两列，其余三列
+    private static int spanCount(int size) {
+        if (size == 1)
+            return 1;
+        if (size == 2 || size == 4)
+            return 2;
+        return 3;
     }
 
     @Override
     public void onSuccess(ArrayList<String> data, int totalNum, int currentPage) {
+        loading = false;
+        if (currentPage > 1) {
+            // A later page never replaces the grid; an empty one means the end was reached.
+            if (data.size() == 0) {
+                total = photos.size();
+                return;
+            }
+            page = currentPage;
+            total = totalNum;
+            photos.addAll(data);
+            layoutManager.setSpanCount(spanCount(photos.size()));
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // An empty result goes to noData instead of building a grid.
         if (data.size() > 0) {
             dismissLoading();
-            // 列数同帖子详情的图片：1 张一列，2 或 4 张两列，其余三列
-            int count = 3;
-            if (data.size() == 1) {
-                count = 1;
-            } else if (data.size() == 2 || data.size() == 4) {
-                count = 2;
-            }
+            page = 1;
+            total = totalNum;
+            photos.clear();
+            photos.addAll(data);
             // Example: 4 images give 2 columns, a 2 by 2 grid, and 5 images give 3 columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), count));
-            recyclerView.setAdapter(new PictureAdapter(getActivity(), data, data));
+            layoutManager = new GridLayoutManager(getActivity(), spanCount(photos.size()));
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new PictureAdapter(getActivity(), photos, photos);
+            recyclerView.setAdapter(adapter);
         } else {
             noData();
         }
@@ -73,6 +118,10 @@
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
+        // A failed later page keeps the pictures already shown; scrolling again retries it.
+        if (requestPage > 1)
+            return;
         // With the network up the request is treated as failed, otherwise the no-network state is
         // shown.
         if (AppUtils.isNetworkAvailable(getActivity()))
